The rate list decides which row is the current one only when a row is bound. If AppPrefs.ss_lv_e changes while the list is on screen, the old row stays highlighted. The amount passed to the action callback also stays out of date until the matching row is bound again, which never happens while that row is scrolled out of view. The screen needs a way to tell the adapter that the level has changed. The highlight should then move, and the callback should receive the new range's formatted amount even if its row is off screen. Existing construction and normal binding should behave as before.

The level test sits inside bindRate. When a row is bound, the code compares AppPrefs.ss_lv_e with ss_be_gn and ss_en_d, colours both text views, and on a match passes the displayed value to action. Nothing repeats that test when the preference changes. The colours and the amount held by the screen are therefore a snapshot from the last bind, and the adapter offers nothing of its own that means "the level moved".

A caller can already call notifyDataSetChanged, and that would recolour the rows in view. It has two drawbacks. It rebinds every visible row in full, although only the colours depend on the level. It also leaves the amount to chance, because action is reached only from a bind, so a matching row below the visible area produces no call at all. The second drawback matters more to me: the Java screen that builds this adapter passes a lambda for the callback and probably uses it to show the amount, so it would keep showing the previous range's figure.

I therefore add a public refreshLevel that does the two jobs separately. It notifies the whole range with a payload meaning that only the level has changed, and it walks mData itself to call action for the matching entry. Going through the data rather than the views is what makes the off-screen case work. The payload bind only sets colours and does not call action, so the refresh does not report the same amount a second time through the rows it repaints.

I considered remembering the highlighted position and notifying just the old and new rows. That adds state which goes stale if the list contents change, and it assumes that only one row can match. The present condition makes no such assumption: every bound row whose range contains the level is highlighted and reported. Notifying all rows with a payload is cheap, since rows not on screen are not bound for it, and calling action for each match in list order keeps the existing rule for overlapping ranges.

Take two entries, 1 to 5 and 6 to 10, with the level going from 5 to 6. Today the first row is coloured with rate_highlight at bind time and keeps that colour after the change, because nothing evaluates 6<=5 for it again. With refreshLevel the first row gets rate_normal, the second gets rate_highlight if it is on screen, and action receives the second entry's text either way. If that entry's ss_wr_to is 0.05, the text is the currency symbol followed by whatever formatAmount returns for 500, the same as a bind would display.

For the two paths to agree, the range test, the text expression and the colouring each need a single home, so bindRate and the refresh share small private helpers. Both ends of the range stay inclusive. The comment on the callback currently says it fires on every bind of a matching row; that becomes true only of full binds, so I reword it. The payload bind prints exceptions just as bindRate does, so a bad position is treated the same way in both. Any payload other than mine falls through to super and leads to a full bind.

Some limits remain. If the new level falls in no range, all rows go to the normal colour and action is not called, so the screen keeps its last amount; that matches what binding does today. The refresh does not rewrite value texts, so it is not a substitute for a full rebind after a currency change. It must also not be called from inside action during a bind, because RecyclerView rejects notifications while it is computing a layout. The constructor keeps its three parameters, so the existing Java call still compiles.

A test should pin down the move from 5 to 6, both boundary levels of a range, a matching row outside the viewport still producing exactly one callback from the refresh, a level outside every range producing none, and an unrelated payload still setting the texts.

@@ -2,7 +2,8 @@
  * Shows a list of RateEntity ranges as rows, each with its ss_be_gn-ss_en_d range and a currency
  * value derived from ss_wr_to. bindRate does the row binding. It highlights the row whose range
  * contains AppPrefs.ss_lv_e and passes that row's displayed value text to the action
- * callback.
+ * callback. After AppPrefs.ss_lv_e changes, refreshLevel moves the highlight and reports the
+ * new value.
  */
 package com.jalvovik.smash.uaClaa
 
@@ -23,6 +24,11 @@
     private val action: (String) -> Unit
 ) : RecyclerView.Adapter<RateViewHolder>(){
 
+    private companion object {
+        // Payload for rows whose texts are still right and only need their colours set again.
+        const val LEVEL_CHANGED = "level_changed"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateViewHolder {
@@ -38,6 +44,37 @@
         bindRate(holder,position)
     }
 
+    override fun onBindViewHolder(holder: RateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it==LEVEL_CHANGED }){
+            try {
+                paintLevel(holder.binding as ItemRateeBinding,mData[position])
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // Call after AppPrefs.ss_lv_e changes. The callback is invoked from here rather than from
+    // the rows, so it gets the new value even when the matching row is off screen.
+    fun refreshLevel(){
+        notifyItemRangeChanged(0,mData.size,LEVEL_CHANGED)
+        mData.filter { isCurrent(it) }.forEach { action.invoke(amountText(it)) }
+    }
+
+    private fun isCurrent(item: RateEntity): Boolean =
+        AppPrefs.ss_lv_e>=item.ss_be_gn&&AppPrefs.ss_lv_e<=item.ss_en_d
+
+    private fun amountText(item: RateEntity): String =
+        AppPrefs.ss_cc_s+ FormatUtils.formatAmount(item.ss_wr_to*10000)
+
+    private fun paintLevel(binding: ItemRateeBinding, item: RateEntity){
+        val color = mContext.getColor(if(isCurrent(item)) R.color.rate_highlight else R.color.rate_normal)
+        binding.titleText.setTextColor(color)
+        binding.valueText.setTextColor(color)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindRate(holder: RateViewHolder, position: Int){
         try {
@@ -49,19 +86,15 @@
 
             // ss_wr_to is scaled by 10000 before formatting, so 0.05 reaches formatNumber as 500,
             // prefixed by the current currency symbol.
-            binding.valueText.text= AppPrefs.ss_cc_s+ FormatUtils.formatAmount(item.ss_wr_to*10000)
+            binding.valueText.text= amountText(item)
+            paintLevel(binding,item)
 
-            // The callback fires on every bind of a matching row, including rebinds after
+            // The callback fires on every full bind of a matching row, including rebinds after
             // scrolling. It receives the already formatted text with its symbol, not the raw
             // number.
-            if(AppPrefs.ss_lv_e>=item.ss_be_gn&&AppPrefs.ss_lv_e<=item.ss_en_d){
-                binding.titleText.setTextColor(mContext.getColor(R.color.rate_highlight))
-                binding.valueText.setTextColor(mContext.getColor(R.color.rate_highlight))
+            if(isCurrent(item)){
                 //设置金额
                 action.invoke(binding.valueText.text.toString())
-            }else{
-                binding.titleText.setTextColor(mContext.getColor(R.color.rate_normal))
-                binding.valueText.setTextColor(mContext.getColor(R.color.rate_normal))
             }
         }catch (e:Exception){
             // An out-of-range position or a binding that is not ItemRateeBinding is printed here
